Live stage tiles can show the event's channel as a subtitle, but the tile's content description holds only the event title. Screen reader users therefore miss which channel is broadcasting. When the tile shows a channel name, its description should include that name after the title.

On bind, the holder sets `itemView.contentDescription` to `item.title` and looks up the channel only afterwards, solely for `stageView.setSubtitle`. An explicit description on the tile is normally what a screen reader speaks instead of the text inside it, so the subtitle is probably never announced. For live events the channel matters, because two tiles can have similar titles and differ only in where they are broadcast.

I resolve the channel name once, at the start of the binding, and use it for both the subtitle and the description. Appending to the description inside the existing `channel != null` branch would be shorter, but the description would then be assigned in two places. A separate constructor option is not needed either: `showSubtitle` already says whether the channel belongs on the tile, and the description should match what is displayed. `HighlightsRowAdapter` passes `showSubtitle` through, so its call stays as it is.

Take an event titled "Tagesschau" whose channel resolves to the name "Das Erste", with `showSubtitle` true. Today the subtitle is "Das Erste" and the description is "Tagesschau"; with the change the subtitle is the same and the description becomes "Tagesschau, Das Erste". With `showSubtitle` false, or with a `channelId` that `ChannelRegistry` does not find, the subtitle is null and the description remains "Tagesschau". A blank channel name still goes to the subtitle as it does now, but the description falls back to the title so that it does not end in a stray comma.

Both values are assigned on every bind, so a recycled holder cannot announce the channel of an earlier event. A test should bind an event with a known channel and then one with an unknown channel to the same holder, and check the subtitle and description each time. It should also cover `showSubtitle` set to false. The header comment describes what binding does, so it needs to mention the description too.

@@ -1,8 +1,9 @@
 /*
  * Renders a live event as a stage tile in a highlights row under the stage-event view type. On
  * bind the holder shows the event title, a 16:7 or 16:9 image, and a subtitle naming the event's
- * channel when enabled and known. On click it passes the event, a 16:9 (or 16:7) image URL and the
- * image view to the listener. That argument order differs from the other stage delegates.
+ * channel when enabled and known. The content description then names the channel after the title.
+ * On click it passes the event, a 16:9 (or 16:7) image URL and the image view to the listener. That
+ * argument order differs from the other stage delegates.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.highlights.stage
 
@@ -57,24 +58,20 @@
         override fun bindItem(item: LiveEventModel) {
             super.bindItem(item)
 
-            itemView.contentDescription = item.title
+            // The name is null unless showSubtitle is true and ChannelRegistry finds channelId. The
+            // subtitle is always set, so a recycled holder never keeps an earlier event's channel.
+            val channelName = if (showSubtitle) ChannelRegistry.findChannel(item.channelId)?.name else null
+
+            // Screen readers get the channel only if the tile shows it.
+            itemView.contentDescription = if (channelName.isNullOrBlank()) {
+                item.title
+            } else {
+                listOfNotNull(item.title, channelName).joinToString(", ")
+            }
 
             stageView.imageView.transitionName = item.id
             stageView.setTitle(item.title)
-
-            // Every branch sets the subtitle, so a recycled holder never keeps an earlier event's
-            // channel name. The name is shown only when showSubtitle is true and ChannelRegistry
-            // finds channelId; otherwise the subtitle is null.
-            if (showSubtitle) {
-                val channel = ChannelRegistry.findChannel(item.channelId)
-                if (channel != null) {
-                    stageView.setSubtitle(channel.name)
-                } else {
-                    stageView.setSubtitle(null)
-                }
-            } else {
-                stageView.setSubtitle(null)
-            }
+            stageView.setSubtitle(channelName)
 
             // 16:7 is tried before 16:9; if the lookup returns null, no load starts.
             item.images.getImageWithFallback("aspect16x7","aspect16x9")?.let { ImageLoader.loadWithPlaceholder(stageView.imageView, it) }
